Many of the info screen tests check that something does not appear, and several of those checks can pass for the wrong reason. A start dialog whose answer never arrives counts as "no dialog". The rate block and the subscribe message are tested past their waiting times, but never just before them. A second refused ticket can pass on the first one's toast, and hints or tickets that come late go unnoticed. Make these checks fail when the app misbehaves, and test the rating and subscribe rules separately, so that a failure points at one rule. Keep every existing check.

The common weakness here is the negative check. A positive check waits for something to appear and fails if it does not, so it is hard to satisfy by accident. A negative check is satisfied by any run in which nothing has happened yet, including a run in which the app never did its work. Several places in these tests assert absence without first making sure that absence means anything.

The clearest case is `afterFetch`. It polls every 10 ms until the main looper has pending work, for at most 15 seconds, and its own comment says that if nothing is posted in time an empty list comes back. The first check in the start message test expects an empty list from `showUpdateMessage`, because the server's release is the installed one. If that call stops fetching altogether, `looper.isIdle` stays true, the loop ends after 15 seconds, and the result is still an empty list. The test is slow but green, although the version comparison has never run.

The helper's contract is that the answer is always handed to the main thread, so a missing hand-over is a fault in its own right. I make the loop assert the deadline on each round. In the example above, the run now ends with a failure that says the answer never reached the main thread. When the hand-over does arrive, the loop ends as before and the dialogs are collected in the same way. The remaining limit is that any work posted to the main looper counts as the hand-over, and the initial `looper.idle()` reduces that risk only for work that was already queued.

The start message test has a related gap. It writes the seen mark for message 3 into `StartMessages` by hand and then expects silence. That shows that the app reads the mark, but the test never sees the message on this host, so it cannot tell a hidden message from one that would not have appeared anyway. I let the message show first, press its action, check that the app has stored the mark itself, and only then expect nothing. The same call on the same host gives one dialog and then none, and the only thing between the two is the press.

The rate block has a numeric gap. The present test calls `showRateBlock` right after the first open and expects null, then sets `rate__first_open` to 3.1 days ago and expects the block. Those two points bracket the limit only very loosely. An app that waited one day instead of three would pass, because zero days is still too early for it and 3.1 days is late enough. Setting the time to 2.9 days ago separates the two cases: a three-day wait gives null and a one-day wait gives a dialog, so the new check fails on the shorter wait.

The subscribe message has the same shape. Its time is set to 2.1 days ago, which lies just past 48 hours, and the only earlier point tested is immediately after a call. I add 1.9 days, which must still give null. I avoid the exact limits of 3.0 and 2.0 days, because the stored time is computed from the clock and the app reads the clock again a moment later, so a check exactly on the limit would depend on the milliseconds in between. A tenth of a day is more than two hours, which is ample margin.

Both timers also restart, and the present test checks the restart only by calling again at once. That shows that some new wait has begun, but not that it is the same wait. After "later" on the rate block, and after the subscribe message has been shown, I repeat the pair of times on both sides of the limit. This also pins that the block and the message come back at all, which a single null cannot show, since a feature that had switched itself off for good would give null as well.

"Don't show me" is the opposite case, because there the block must never come back. The present test calls `showRateBlock` once after the negative button and expects null. If the button merely restarted the wait, as "later" does, that call would also return null. Moving `rate__first_open` to 30 days ago before a second call tells the two apart: a restarted wait would have run out and would show the block, while a real refusal still gives null. I apply the same 30-day step after a rating, since a rating is also meant to end the block.

All of this currently lives in one long test that walks through the timer, a middling rating, a top rating, the refusal and the subscribe message on one host. A failure early on hides everything after it, and some steps depend on the settings left by the ones before. Adding the new points there would make it worse. I split it into four tests: the rate timer, the ratings, the refusal, and the subscribe message. The two ratings stay together in one test, because the second one also shows that "5.0" replaces the "3.0" stored for `android_rate`, and that check would be lost if they were separated.

The split needs a little shared setup. `daysAgo` and `rate` move from local functions to private functions of the class, with the host passed to `rate`. A further helper launches the host, makes the first call that only records the time, and moves that time 4 days back. I keep that first call rather than writing the setting straight away, so the app goes through its own first open in every test. The host keeps its concrete type `AboutActivity`, because that is what `showRateBlock` is given today and I do not want to rely on a wider parameter type.

For the middling rating I also check that no store intent was started. The test already says that 3 stars go to the server only, but it looks just for the missing dialog. If the app opened the store directly, without asking, the dialog check would pass and the new one would fail. Draining the intents at that point is harmless, because the 5-star part starts its own store intent later.

The refused tickets have a subtler problem. Both cases, an empty subject and an empty message, expect the same `error_field_required` text. If `toast()` returns the latest toast, which is probable, the second case can pass on the toast of the first. I compare the number of toasts shown before and after each click, so each refusal has to produce one of its own. I also check that the refused form is not finishing, since a user who left a field empty should be able to fill it in. The count of tickets on the server is read immediately after the clicks, and a ticket sent by mistake would travel in the background and arrive later.

The onboarding tests share that timing problem. They check `spotlight(again)` as soon as the screen is marked done or the book content is visible, and a hint that came up a moment later would be missed. For these two places and the ticket count I add one small helper, which fails if a condition comes true within 2 seconds. It builds on `AppHost.waitFor`, which probably also runs the main looper while it polls, so work that is posted late should get its chance. A fixed `Thread.sleep` on the test thread would not do that. The immediate checks stay in place after it.

The price is three waits of 2 seconds in a passing run, which I accept, because a quiet period is the only way to observe that something asynchronous did not happen. I keep it to places where the app has no event to wait for; the start dialogs have their hand-over, so they do not need it. The rate block and the subscribe message return their result directly, so their null checks need no waiting either. None of this asks for a change in the app, and if one of the sharper checks fails, the rule in the app should be looked at before the number in the test.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
@@ -128,13 +129,24 @@
         val before = ShadowDialog.getShownDialogs().size
         op()
         val end = System.currentTimeMillis() + 15000
-        // Polls every 10 ms until the main looper has pending work, for at most 15 s. If nothing
-        // is posted in time, the loop just ends and an empty list comes back.
-        while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Polls every 10 ms until the main looper has pending work, for at most 15 s. Nothing
+        // posted in time is a failure: an empty list must mean that the answer opened no dialog,
+        // not that no answer came.
+        while (looper.isIdle) {
+            assertTrue("the answer never reached the main thread", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+        }
         looper.idle()
         // Only MaterialDialogs are kept; any other shown dialog is dropped from the result.
         return ShadowDialog.getShownDialogs().drop(before).filterIsInstance<MaterialDialog>()
     }
+
+    /**
+     * Fails if the condition comes true within 2 seconds. For things that would arrive in the
+     * background, where a single look right after the action could simply be too early.
+     */
+    private fun assertNever(what: String, seen: () -> Boolean) =
+        assertFalse(what, AppHost.waitFor(2000) { seen() })
 
     // ---- J1 ---------------------------------------------------------------------------------------
 
@@ -166,8 +178,11 @@
         val host = AppHost.launch(AboutActivity::class.java)
         // the server's release is the installed one: no prompt
         assertTrue(afterFetch { PeriodicalStartOps.showUpdateMessage(host) }.isEmpty())
-        // the message was seen: not again
-        prefs("StartMessages").edit().putBoolean("3", true).commit()
+        // the message shows until it was seen: the press on its action marks it, and then not again
+        val first = afterFetch { PeriodicalStartOps.showStartMessage(host) }.single()
+        assertEquals(first, dialogWith("Welcome to the stub library: nine short books to try."))
+        first.press(WhichButton.POSITIVE)
+        assertTrue(prefs("StartMessages").getBoolean("3", false))
         // Message 3 is still the only one on the server, and it is now marked seen, so nothing
         // shows.
         assertTrue(afterFetch { PeriodicalStartOps.showStartMessage(host) }.isEmpty())
@@ -192,52 +207,93 @@
         assertTrue(afterFetch { PeriodicalStartOps.showStartMessage(host) }.isEmpty())
     }
 
-    @Test
-    fun j1_rateBlockAndSubscribeMessageFollowTheirTimersAndAnswers() {
+    /**
+     * Stores now minus the given days in milliseconds under a timer's key. For example, 3.1 days
+     * gives now − 3.1 × DAY, which is just past the 3-day wait of the rate block.
+     */
+    private fun daysAgo(key: String, days: Double) =
+        prefs("UserSettings").edit().putLong(key, System.currentTimeMillis() - (days * DAY).toLong()).commit()
+
+    /**
+     * A host on which the rate block is due: the first call only notes the time of the first open,
+     * which is then moved well past the 3-day wait.
+     */
+    private fun hostWithRateBlockDue(): AboutActivity {
         val host = AppHost.launch(AboutActivity::class.java)
-        val settings = prefs("UserSettings")
-        // Stores now minus the given days in milliseconds. For example, 3.1 days gives now − 3.1 ×
-        // DAY, which is just past the 3-day wait.
-        fun daysAgo(key: String, days: Double) = settings.edit().putLong(key, System.currentTimeMillis() - (days * DAY).toLong()).commit()
-        fun rate(stars: Float): MaterialDialog {
-            val d = PeriodicalStartOps.showRateBlock(host)!!
-            // Setting the rating is enough to act on it: the block closes at once, with no button
-            // pressed.
-            d.view.findViewById<RatingBar>(R.id.ratingBar).rating = stars
-            assertFalse(d.isShowing)
-            return d
-        }
-
+        assertNull(PeriodicalStartOps.showRateBlock(host))
+        daysAgo("rate__first_open", 4.0)
+        return host
+    }
+
+    private fun rate(host: AboutActivity, stars: Float) {
+        val d = PeriodicalStartOps.showRateBlock(host)!!
+        // Setting the rating is enough to act on it: the block closes at once, with no button
+        // pressed.
+        d.view.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun j1_rateBlockWaitsThreeDaysAndLaterStartsTheWaitAgain() {
+        val host = AppHost.launch(AboutActivity::class.java)
         // first open: only the time; the block waits 3 days
         assertNull(PeriodicalStartOps.showRateBlock(host))
+        assertNull(PeriodicalStartOps.showRateBlock(host))
+        // One call on each side of the limit, so a shorter wait fails as well as a longer one.
+        daysAgo("rate__first_open", 2.9)
         assertNull(PeriodicalStartOps.showRateBlock(host))
         daysAgo("rate__first_open", 3.1)
         // "later" starts the wait again
         PeriodicalStartOps.showRateBlock(host)!!.press(WhichButton.POSITIVE)
         assertNull(PeriodicalStartOps.showRateBlock(host))
+        // the new wait is as long as the first, and the block does come back after it
+        daysAgo("rate__first_open", 2.9)
+        assertNull(PeriodicalStartOps.showRateBlock(host))
+        daysAgo("rate__first_open", 3.1)
+        assertTrue(PeriodicalStartOps.showRateBlock(host)!!.isShowing)
+    }
+
+    @Test
+    fun j1_ratingsReachTheServerAndOnlyATopOneLeadsToTheStore() {
+        val host = hostWithRateBlockDue()
         // a middling rating goes to the server only, and the block is not shown again
-        daysAgo("rate__first_open", 4.0)
-        rate(3f)
+        rate(host, 3f)
         // The rating reaches the server as the float's text, so 3 stars become "3.0".
         assertTrue(AppHost.waitFor(10000) { me.appRates["android_rate"] == "3.0" })
         assertNull(dialogWith(app.getString(R.string.rate_goto_gplay)))
-        // After a rating the block stays hidden; the next step clears rate__not_showing_me to let
-        // it show again.
-        assertNull(PeriodicalStartOps.showRateBlock(host))
-        // a top rating also leads to the store
-        settings.edit().putBoolean("rate__not_showing_me", false).commit()
-        rate(5f)
+        assertNull(started(view(market)))
+        assertNull(PeriodicalStartOps.showRateBlock(host))
+        // However long ago the first open was, a rating keeps the block hidden; the next step
+        // clears rate__not_showing_me to let it show again.
+        daysAgo("rate__first_open", 30.0)
+        assertNull(PeriodicalStartOps.showRateBlock(host))
+        // a top rating also leads to the store, and replaces the first one on the server
+        prefs("UserSettings").edit().putBoolean("rate__not_showing_me", false).commit()
+        rate(host, 5f)
         dialogWith(app.getString(R.string.rate_goto_gplay))!!.press(WhichButton.POSITIVE)
         assertTrue(started(view(market)) != null)
         assertTrue(AppHost.waitFor(10000) { me.appRates["android_rate"] == "5.0" })
+    }
+
+    @Test
+    fun j1_rateBlockRefusedOnceStaysAwayForGood() {
+        val host = hostWithRateBlockDue()
         // "don't show me" ends it
-        settings.edit().putBoolean("rate__not_showing_me", false).commit()
-        // The negative button leaves the block hidden for every later call.
         PeriodicalStartOps.showRateBlock(host)!!.press(WhichButton.NEGATIVE)
         assertNull(PeriodicalStartOps.showRateBlock(host))
-
-        // the subscribe message: at most every 48 hours, its page from the server
+        // Had the button only restarted the wait, as "later" does, the block would be due now.
+        daysAgo("rate__first_open", 30.0)
+        assertNull(PeriodicalStartOps.showRateBlock(host))
+    }
+
+    @Test
+    fun j1_subscribeMessageShowsTheServersPageAtMostEvery48Hours() {
+        val host = AppHost.launch(AboutActivity::class.java)
+        // the first call only notes the time
         assertNull(PeriodicalStartOps.showSubscribeMessage(host))
+        assertNull(PeriodicalStartOps.showSubscribeMessage(host))
+        // 1.9 days is just short of the 48 hours, 2.1 days just past them.
+        daysAgo("subs-message-show-long", 1.9)
         assertNull(PeriodicalStartOps.showSubscribeMessage(host))
         daysAgo("subs-message-show-long", 2.1)
         val subs = PeriodicalStartOps.showSubscribeMessage(host)!!
@@ -245,8 +301,12 @@
         assertEquals("${server.url}/api/v1/message/subscribe/eng", shadowOf(subs.getCustomView() as WebView).lastLoadedUrl)
         subs.press(WhichButton.POSITIVE)
         assertEquals(SubsListActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
-        // Showing the message restarts the 48-hour gap.
+        // Showing the message restarts the 48-hour gap, and the message comes back after it.
         assertNull(PeriodicalStartOps.showSubscribeMessage(host))
+        daysAgo("subs-message-show-long", 1.9)
+        assertNull(PeriodicalStartOps.showSubscribeMessage(host))
+        daysAgo("subs-message-show-long", 2.1)
+        assertTrue(PeriodicalStartOps.showSubscribeMessage(host)!!.isShowing)
     }
 
     // ---- J2 ---------------------------------------------------------------------------------------
@@ -371,11 +431,19 @@
         // an empty subject or message is refused on the device
         for ((subject, message) in listOf("" to "Text", "Subject" to "")) {
             // Each case fills one field and leaves the other empty; both are refused before any
-            // request is made.
-            ticket("support", subject, message).findViewById<View>(R.id.send_btn).performClick()
+            // request is made. The text is the same for both, so the toasts are counted too: the
+            // second case must not pass on the toast of the first.
+            val toasts = ShadowToast.shownToastCount()
+            val refused = ticket("support", subject, message)
+            refused.findViewById<View>(R.id.send_btn).performClick()
+            assertTrue("no toast of its own", ShadowToast.shownToastCount() > toasts)
             assertEquals(app.getString(R.string.error_field_required), toast())
-        }
-        // The count is still two, so the refused tickets never reached the server.
+            // The form stays open, so the user can fill in the missing field.
+            assertFalse(refused.isFinishing)
+        }
+        // The count is still two, also after a while, so the refused tickets never reached the
+        // server.
+        assertNever("a refused ticket reached the server") { server.store.tickets.size > 2 }
         assertEquals(2, server.store.tickets.size)
 
         // the server does not take it: the user is told, and the screen closes
@@ -433,6 +501,8 @@
         // The second launch finds all three hints seen, shows none, and marks the screen finished
         // in AppCache.
         assertTrue(AppHost.waitFor(30000) { prefs("AppCache").getBoolean("onb_basic_activity", false) })
+        // A hint could still come up after the mark was stored, so the screen is watched a while.
+        assertNever("a seen hint shows again") { spotlight(again) != null }
         assertNull(spotlight(again))
     }
 
@@ -455,6 +525,8 @@
         // onb_book_activity suppresses the hints for every book page.
         val again = AppHost.launch(BookActivity::class.java, Intent().putExtra("book_id", 104L))
         assertTrue(AppHost.waitFor(20000) { again.book != null && again.bookContent.visibility == View.VISIBLE })
+        // The content may be visible before a hint would show, so the page is watched a while.
+        assertNever("a hint shows on another book's page") { spotlight(again) != null }
         assertNull(spotlight(again))
     }
 }
